The curve's fromBigInteger factory wraps whatever integer it is given, so null, negative values or values at or above the field prime become field elements without any check. Such an element no longer stands for a single residue of the field. A coordinate equal to the prime and one equal to zero should be the same element, but can encode and compare differently, and points built from them are probably silently wrong. The curve should accept only integers in the range 0 ≤ x < prime and reject anything else with an IllegalArgumentException, as BouncyCastle's own field factories do.

The curve builds every field element through fromBigInteger, which hands its argument straight to new BigIntegerFieldElement(x). Nothing on the way checks that x lies in the field. The constructor only passes safe values through this path: zero for a and seven for b. Points decoded or validated through the inherited ECCurve machinery also pass through it, because createPoint, validatePoint and decompressPoint all turn raw coordinates into field elements by calling fromBigInteger. So any integer a caller supplies, or any integer read from an encoding, becomes a field element unchecked.

Nothing here reduces the value modulo PRIME. The element's constructor takes no modulus, so it probably stores the integer as given. If so, a coordinate of PRIME itself is kept as PRIME and not as zero. toBigInteger and the encoded form then differ from those of the real zero element, equality against a properly reduced element fails, and a negative value cannot be encoded in the fixed field length at all. BouncyCastle's own Fp field elements refuse such input for exactly this reason. AbstractFp also exposes isValidFieldElement with the same rule, but nothing in this curve's factory applies it.

I could reduce the argument with mod(PRIME) and keep going. That would quietly turn malformed input into a different, valid-looking coordinate, and a decoded point would then differ from its bytes. Rejecting matches what the library does elsewhere and what decodePoint callers already expect: BouncyCastle reports bad encodings with IllegalArgumentException, so a caller that handles invalid points today handles this one too. The getPrime accessor hints that the recovery code already compares candidate x values against the prime before building a point. Such callers probably never pass an out-of-range value, and the check costs them nothing.

I will put the test in a small private static helper next to getPrime. It returns true only for a non-null value with a non-negative signum that compares below PRIME. fromBigInteger throws IllegalArgumentException when the helper says no, and otherwise builds the element exactly as before. A named predicate keeps the factory readable and states the range in one place. I considered overriding isValidFieldElement to reuse it, but the inherited version already compares against the field characteristic, which is PRIME here, so that override would only add noise.

Null is the one case whose outcome changes in kind. Today null goes into the element constructor, and what happens next depends on that class; it probably surfaces as a NullPointerException somewhere later. With the check it becomes an immediate IllegalArgumentException with the same message as other invalid input. BouncyCastle's field elements treat null the same way, and I will say so in the method's documentation so callers know.

Some examples. fromBigInteger(BigInteger.valueOf(7)) passes the check and returns the same element it returns today, so the curve's b coefficient is unchanged. fromBigInteger(PRIME) today returns an element holding PRIME, which is distinct from the zero element built for a. With the check it throws IllegalArgumentException("x value invalid for BinaryFieldCurve field element"). fromBigInteger(BigInteger.ONE.negate()) today yields an element holding minus one and now throws the same exception. Through decodePoint, an uncompressed encoding whose X bytes spell a value at or above PRIME now fails while the coordinate is converted, not later with a point that carries an unreduced coordinate.

The class comment at the top lists what the overridden factories produce. It should also say that field elements are only made from canonical integers, otherwise it leaves out the new constraint. createRawPoint and the point constructors receive elements, not integers, and the library's arithmetic builds those from already reduced values, so they need no change. The coordinate system, the order, the cofactor and the infinity point are untouched.

A test should pin down both sides of the boundary: zero and PRIME minus one are accepted, PRIME and PRIME plus one are rejected, and a negative value and null are rejected, all with IllegalArgumentException. It should also decode a valid compressed point on this curve to show that the usual path still succeeds. Finally, an uncompressed encoding whose X equals PRIME should make decodePoint throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Short Weierstrass curve y² = x³ + 7 over the prime field of BouncyCastle's secp160k1, with a
  * fixed order and cofactor 1, built on ECCurve.AbstractFp. Its overridden factories produce field
  * elements as BigIntegerFieldElement and points as FpPoint. It accepts exactly one coordinate
- * system value.
+ * system value. Field elements are only created from canonical integers 0 <= x < PRIME; anything
+ * else is rejected instead of being stored unreduced.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -41,6 +42,14 @@
         return PRIME;
     }
 
+    /**
+     * Tells whether x is the canonical representative of a residue of this curve's prime field,
+     * that is 0 <= x < PRIME.
+     */
+    private static boolean isCanonical(BigInteger x) {
+        return x != null && x.signum() >= 0 && x.compareTo(PRIME) < 0;
+    }
+
     @Override
     public ECCurve cloneCurve() {
         // Returns a fresh curve with the same fixed parameters and its own infinity point, not the
@@ -48,8 +57,18 @@
         return new BinaryFieldCurve();
     }
 
+    /**
+     * Wraps x as a field element. The value is handed to BigIntegerFieldElement unchanged, so only
+     * canonical values 0 <= x < PRIME are accepted: an unreduced or negative value would encode
+     * differently from its residue and compare unequal to it.
+     *
+     * @throws IllegalArgumentException if x is null, negative or not below PRIME
+     */
     @Override
     public ECFieldElement fromBigInteger(BigInteger x) {
+        if (!isCanonical(x)) {
+            throw new IllegalArgumentException("x value invalid for BinaryFieldCurve field element");
+        }
         return new BigIntegerFieldElement(x);
     }
 
